When a patch hook takes over construction of SubtitleComponentRunnable and does not fill `component` itself, the component the caller passed is dropped. The task then runs with null, so that component's AI stream is never marked finished.

The caller's component should still be the one marked in that case. A component supplied by the hook must keep priority. `component` itself should go on reading as null after such a construction, since patches may look at it. Unhooked construction, and hooks that replace the work itself, must behave as they do today. Please bring the comments in line.

This class has one job: carry a subtitle chat component to wherever the task is executed and pass it to `LiveCallSubtitleChatComponentSubscribe15.markAiStreamFinished`. The constructor has two ways out. On the normal path it stores its argument in `component`. If `PatchProxy.proxy` returns a `ConstructorCode`, it calls `afterSuper` and returns at once, and the argument is stored nowhere. The Javadoc on the field admits as much: the field stays null unless the hook fills it.

Nothing downstream makes up for that. `__run_stub_private` first gives the hook a chance to replace the work under id "2", and if that is not supported it passes `this.component` straight to `markAiStreamFinished`. A hook that covers the constructor but not this method, and does not set the field, therefore ends in a call with null. I have not checked what the callee does with null; it probably either throws or does nothing. Either way the component the caller named is not the one handed over, and its stream is not marked by this task.

Take a caller that constructs the task with component A while a hook returns a `ConstructorCode` whose `afterSuper` leaves the field alone. Today `component` is null and the call becomes `markAiStreamFinished(null)`. With the change the constructor sees the null after `afterSuper`, keeps A in a private field, and the call becomes `markAiStreamFinished(A)`. If the hook instead stores another component B, today's call is `markAiStreamFinished(B)`, and it stays that way, because a filled public field is always preferred and A is not even kept.

The obvious shorter fix is to assign `component` before asking the hook, or to fill it in right after `afterSuper`. Both change something a patch can observe. The field is public and its documented state after a hooked construction is null, so a patch may test it inside `afterSuper` or later to learn whether it has been filled. I would rather leave that meaning intact and keep the caller's argument beside it, in a private field that only this class reads.

Another option is to store the argument privately on every path and fall back to it whenever `component` is null. That reaches too far. On the normal path, someone who sets the public field to null before the task runs gets null passed on today, and such a fallback would quietly bring the old component back. Recording the argument only when the hook took over and left the field empty keeps the new behaviour to the case that is broken. It also avoids holding a second component when the hook has already chosen one.

The choice between the two fields belongs at the moment the work is done, not at construction. A patch may fill `component` some time after the constructor returns, and that value should win. A small `componentToFinish` method reads the public field once into a local, returns it if it is set, and otherwise returns the kept argument. Reading it once matters because the field is public and mutable: testing it and then reading it again could return null if it were cleared in between.

Some edge cases follow from this. If a caller passes null, both fields are null on the hooked path and `markAiStreamFinished` still receives null, as it does now; I do not want to add a silent skip here, since that would be a different decision. If `afterSuper` throws, construction fails as before and nothing is kept. If a hook supports id "2", `__run_stub_private` returns before any component is chosen, so a patch that wants to suppress or replace the work keeps that means. One small consequence is that on the hooked path, a field filled later and then cleared again falls back to the caller's component.

The comments have to move with the behaviour. The Javadoc on `component` remains true about the null, but on its own it would now suggest that the component is lost, so it should point to the fallback. The constructor deserves a description of who decides which component is used, and the header comment should state the guarantee, because it is where a reader learns what the task does.

A test should pin down four constructions, observing what reaches `markAiStreamFinished`. Unhooked with A gives A. Hooked with the field left empty gives A, while `component` still reads null. Hooked with B stored gives B. Unhooked with A and the public field then set to null still gives null, which guards against the fallback spreading to the normal path. A fifth case, with id "2" supported, should show that the call is not made at all.

@@ -5,6 +5,9 @@
  * task to the AOP proxy when the interception bit is set, or calls __run_stub_private directly.
  * __run_stub reaches the same work through the stub interface, and every level checks the hook
  * again.
+ *
+ * A hook may also take over construction. If it supplies no component of its own, the task still
+ * marks the stream of the component that the caller passed in.
  */
 package com.pelrilia.leopard.livecall.subtitle;
 
@@ -19,20 +22,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only on the constructor's normal path; if a patch hook takes over construction, it stays
-     * null unless the hook fills it.
+     * null unless the hook fills it. While it is null after such a construction, the task works on
+     * {@link #handedComponent} instead.
      */
     public LiveCallSubtitleChatComponent component;
+    /**
+     * The constructor argument, kept only when a patch hook took over construction and left
+     * {@link #component} null. It stays null on the normal path, so clearing the public field there
+     * does not bring the old component back.
+     */
+    private LiveCallSubtitleChatComponent handedComponent;
 
+    /**
+     * Creates the task for the given component. A patch hook that takes over construction may put
+     * another component in its place; if it puts none, the given one is still used when the task
+     * runs.
+     */
     public SubtitleComponentRunnable(LiveCallSubtitleChatComponent liveCallSubtitleChatComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{liveCallSubtitleChatComponent});
             if (code != null) {
                 code.afterSuper(this);
+                // Keep the argument aside; the public field stays null for patches that look at it
+                if (this.component == null) {
+                    this.handedComponent = liveCallSubtitleChatComponent;
+                }
                 return;
             }
         }
         this.component = liveCallSubtitleChatComponent;
+    }
+
+    /**
+     * Picks the component whose stream is marked finished. The public field wins whenever it is
+     * set, even if a patch fills it only after construction.
+     */
+    private LiveCallSubtitleChatComponent componentToFinish() {
+        // Read once, since the public field can change between a check and a second read
+        LiveCallSubtitleChatComponent current = this.component;
+        if (current != null) {
+            return current;
+        }
+        return this.handedComponent;
     }
 
     private final void __run_stub_private() {
@@ -40,7 +72,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LiveCallSubtitleChatComponentSubscribe15.markAiStreamFinished(this.component);
+        LiveCallSubtitleChatComponentSubscribe15.markAiStreamFinished(componentToFinish());
     }
 
     @Override
